Inserting a colored mention or topic with `insertSpannedText` is fragile in two situations. If the start position lies beyond the end of the text, the call crashes. If the field has a length limit and only part of the text fits, the call either crashes or colors the text that already follows the insert position. A start beyond the end should insert at the end. When only part of the display text is accepted, only that part should be colored, and nothing should be colored when none of it is. Inserts that fit today should give the same result as now.

`insertSpannedText` works with two positions: the place where the text goes in, and `spanStart`, where the color begins. It guards only the lower bound. A negative `start` becomes zero for `spanStart`, and `start.coerceAtLeast(0)` does the same for the insert. Nothing compares `start` with `editable.length`, so a stale cursor position from before the text became shorter goes straight through. The first thing to suffer is the spacing check, which reads `editable[prevIndex]` with `prevIndex` equal to `spanStart - 1`.

Take the text "Hi" and a `start` of 5. `prevIndex` is 4, the text has length 2, and reading the character throws an index exception before anything is inserted. With `start` limited to the range from zero to `editable.length`, the insert position becomes 2. The preceding character is "i", so display text "@ab" goes in as " @ab " and the color covers 3 to 6. A `start` equal to the length is already valid today and stays valid, because the upper bound is inclusive.

The second problem is that `spanEnd` is computed as `spanStart + contentLength` before `editable.insert` runs, as if the whole string were always accepted. An `Editable` can carry input filters, and the one behind a maximum length cuts the inserted text down to whatever still fits. The insert reports nothing about that, so `setSpan` receives an end that describes the requested text rather than the text that arrived.

Suppose the field holds "Hello", allows 10 characters, and "@alice" is inserted at 5. The requested string is " @alice ", 8 characters long, but only " @ali" fits. Today the span is set from 6 to 12 on a text of length 10, which throws. When the insert is in the middle of the text, the failure is quieter. With "Hello world", a limit of 14 and the same call, only " @a" gets in, and the range from 6 to 12 then colors "@a wor", which includes part of the word the user had already typed. With the new end, the first case colors 6 to 10 and the second colors 6 to 8.

To find the real end, I compare the editable's length before and after the insert and add the difference to the insert position. `spanEnd` is then the smaller of that end and `spanStart + contentLength`, so the trailing space stays uncolored when everything fits. Checking only that `spanEnd` does not pass `editable.length` would stop the exception, but it would still color "wor" in the second example. Reading the filters and predicting their result would duplicate their logic and would miss custom ones.

If the field is already full, or only the leading space fits, no part of the display text is present. In that case `spanEnd` is not greater than `spanStart`, and the function returns without setting a span. I considered dropping the color whenever the text is cut, but the part that fits is still the start of the mention, so coloring it seems closer to what the function promises. Rejecting the whole insert would be a larger change in behavior, and that decision probably belongs to the screen that owns the limit.

One limit remains. The length difference tells me how much text arrived, not which characters. A filter that drops the leading space but keeps the rest would still shift the color by one. A length filter keeps the beginning of the string, so the common case is exact. Even when a filter behaves oddly, the computed end never exceeds the current length, because the insert position is never greater than the length before the insert.

Tests should pin down a `start` past the end, a negative `start`, and an insert that fits completely with its range unchanged. With a length filter they should cover a partial insert at the end, a partial insert in the middle where the following text stays uncolored, and a full field that ends up with no span. The comments on the start position and on the span range also need to describe the new bounds.

@@ -16,9 +16,12 @@
 
     /**
      * Insert a span with proper spacing
+     * If the editable accepts only part of the text, only the accepted part of the display text
+     * gets the span.
      * @param insertData Data containing the text to display
      * @param editable The Editable to insert into
-     * @param start Start position where span should be inserted
+     * @param start Start position where span should be inserted; a position outside the text is
+     * moved to its nearest end
      * @param span CharacterStyle to apply, or null for a primary color span
      */
     fun insertSpannedText(
@@ -33,15 +36,15 @@
         val displayText = insertData.showText()
         val contentLength = displayText.length
 
-        var spanStart = start
-        // A negative start is treated as zero, both for the span and for the insert position.
-        if (spanStart < 0) spanStart = 0
+        // A negative start is treated as zero and a start past the end as the end, both for the
+        // span and for the insert position.
+        val insertStart = start.coerceIn(0, editable.length)
+        var spanStart = insertStart
 
-        // Check character before span for spacing
-        val prevIndex = spanStart - 1
+        // Check character before the insert position for spacing
         val insertText: String
-        if (prevIndex >= 0) {
-            val prevChar = editable[prevIndex]
+        if (insertStart > 0) {
+            val prevChar = editable[insertStart - 1]
             if (prevChar == ' ' || prevChar == '\n') {
                 insertText = "$displayText "
             } else {
@@ -55,12 +58,14 @@
             insertText = "$displayText "
         }
 
+        // The leading space, if any, fills the gap between insertStart and spanStart.
+        val insertedEnd = insertAndGetEnd(editable, insertStart, insertText)
         // The span covers only the display text and never the trailing space, so typing after it
-        // is not colored.
-        val spanEnd = spanStart + contentLength
-        // The insert uses the original start; the leading space, if any, fills the gap between
-        // start and spanStart.
-        editable.insert(start.coerceAtLeast(0), insertText)
+        // is not colored. It also stops where the inserted text stops, so the text that follows
+        // is not colored when only a part was accepted.
+        val spanEnd = minOf(spanStart + contentLength, insertedEnd)
+        // Without any display text in the editable there is nothing to color.
+        if (spanEnd <= spanStart) return
         // When no span is given, the text is colored with the primary theme color.
         val actualSpan = span ?: ForegroundColorSpan(primaryColor)
         editable.setSpan(
@@ -70,4 +75,18 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    /**
+     * Insert text and return the position where the inserted text ends
+     * Input filters, such as a maximum length, may shorten the text, so the end is taken from
+     * the length that the editable really gained.
+     * @param editable The Editable to insert into
+     * @param position Insert position inside the editable
+     * @param text Text to insert
+     */
+    private fun insertAndGetEnd(editable: Editable, position: Int, text: String): Int {
+        val lengthBefore = editable.length
+        editable.insert(position, text)
+        return position + editable.length - lengthBefore
+    }
 }
